After removeItem or moveItem, the rows whose index shifted are not rebound. Their holders keep the pos they were last bound with, so any subclass that uses pos, or calls getItem with it, works on the wrong row or on a null item. Separately, appendItems reports the wrong inserted count when it is given the list the adapter already holds, which is easy to do because setItems keeps the caller's list. Partial updates should keep every visible row's position correct and should describe exactly what changed. Dragging must keep working.

The adapter passes the bound position straight into the abstract bindView as pos. Subclasses clearly use it. One adapter checks indices against getItemCount, and another calls getItem(position) and reads fields off the result. RecyclerView only calls onBindViewHolder again for rows it is told have changed. So the pos a holder saw at bind time stays in force until one of the notify calls covers that row.

removeItem deletes the entry and calls notifyItemRemoved(position), and nothing else. Every row after the removed one moves up by one index, but none of them is rebound. Take [a, b, c, d] and remove position 1. The list becomes [a, c, d]. The holders showing c and d still carry pos 2 and 3. A subclass that later calls getItem(3) from a click handler gets null, because 3 is no longer below items.size(). A subclass that dereferences that result without a check crashes. For pos 2, getItem returns d while the row shows c.

moveItem has the same gap over a wider span. It removes the item at oldPosition, inserts it at newPosition and calls notifyItemMoved. In [a, b, c, d], moving 0 to 2 gives [b, c, a, d]. The holders for b and c were bound at 1 and 2 and now sit at 0 and 1. The holder for a was bound at 0 and now sits at 2. Only d is untouched. The header promises that "only the affected rows change", but the rows whose index changed are affected too, and today they are left stale.

The fix is to follow the structural notice with a range-change notice over exactly the rows whose index moved. For a removal that range runs from position to the new last index. For a move it runs from the smaller to the larger of the two positions, both ends included. After the removal above that means positions 1 and 2, which now hold c and d. After the move above it means positions 0 to 2, and d is left alone. I put the clamping in one private helper that takes an inclusive start and end. It cuts end down to getItemCount() - 1 and does nothing when the range is empty. That covers removing the last row: start equals the new count, so nothing is sent.

One alternative the code suggests is plain notifyDataSetChanged, which clearItems and addAllItems already use. That would defeat the point of the partial-update methods, because it drops the remove and move animations and rebinds everything. Another option is to stop passing pos and tell subclasses to use holder.getAdapterPosition(). That would change the bindView contract every subclass implements, which is far too broad for this.

There is a catch with plain range changes. Without a payload, DefaultItemAnimator refuses to reuse the holder and cross-fades to a fresh one. moveItem is very likely driven by drag-and-drop from ItemTouchHelper, and replacing the dragged holder mid-drag breaks the drag. So the helper passes a private constant object as the payload. The animator then keeps the same holder. The payload-free bind path is unaffected: the default three-argument onBindViewHolder ignores payloads and calls the two-argument one, which calls bindView. One adapter overrides the payload variant and calls super first, so it still reaches bindView. Whether it then does something with a payload it does not recognise probably still has to be checked. An unknown object should just fall through to its normal handling.

moveItem with equal positions currently removes and reinserts the same item and reports a zero-length move. With the new range notice that would needlessly rebind one row. I return early inside the bounds check when the two positions are equal. The list would end up identical either way, so the only difference is that no notice is sent for a move that does nothing.

appendItems has its own consistency problem, and it comes from setItems keeping the caller's list by reference. Suppose a caller does setItems(list) and later passes that same list to appendItems. The method reads oldSize, then runs this.items.addAll(items), which is addAll of the list onto itself. Then it reports items.size() as the inserted count, but items is the adapter's own list and has already grown. Take [a, b]: oldSize is 2, the list becomes [a, b, a, b], and the method reports 4 rows inserted at position 2. Only 2 rows were added, and the list now has 4, so RecyclerView's bookkeeping no longer matches the data. The existing comment, which says oldSize must be read before addAll, shows the intent is an exact count.

The fix for appendItems is to take a copy when the argument is the adapter's own list and use that copy both as the addAll source and for the count. A separate local for the source makes the count come from the rows that were actually appended, in every case. The same [a, b] now gives [a, b, a, b] with 2 rows inserted at position 2. A caller that passes a different list sees the same result as before: the example in the comment, 5 items plus 3, still reports positions 5 to 7. The identity check is cheap, and copying only in the aliased case keeps normal appends from allocating an extra copy.

appendItems adds only at the end, so no existing row changes index and no range-change notice is needed there. addAllItems, clearItems and setItems already redraw everything, so they already rebind every pos and stay as they are. getItem, getItemCount and getItemId are untouched.

Besides the code, the header comment needs updating. It should say that moveItem and removeItem also rebind the rows whose position shifted, and that appendItems copes with being handed the adapter's own list. The comment on setItems about keeping the list by reference stays true. The move comment about bounds and the [a, b, c] example also stays true. I add short examples beside the new notices in the same style as the existing ones.

A test should pin down several cases. On [a, b, c, d], removeItem(1) should produce a removal at 1 and a change over positions 1 to 2. removeItem(3) should produce only the removal. moveItem(0, 2) should produce a move and a change over 0 to 2. moveItem(1, 1) should produce nothing. After setItems(list) with [a, b], appendItems(list) should leave four items and report two inserted at position 2. appendItems with a separate three-item list on five items should still report positions 5 to 7. The change notices should carry a non-null payload.

@@ -3,6 +3,8 @@
  * view type from getLayoutId and passes each bound position's item to the subclass's bindView.
  * addAllItems, clearItems and setItems redraw everything, while appendItems, moveItem and
  * removeItem send range-insert, move and removal notices so only the affected rows change.
+ * moveItem and removeItem also rebind the rows whose position shifted, so the pos handed to
+ * bindView never goes stale; appendItems copes with being handed the adapter's own list.
  * setItems keeps the caller's list, so outside edits show up only after a notification.
  */
 package com.widget.holder;
@@ -20,6 +22,9 @@
     public Context      context;
     private   List<T>      items;
     private   LayoutInflater inflater;
+    // Payload for rows rebound only because their position shifted; a non-empty payload lets the
+    // item animator keep the same holder, which matters while a row is being dragged.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public RecyclerListAdapter(Context context) {
         items = new ArrayList<>();
@@ -43,11 +48,15 @@
 
         if (items == null)
             return;
+        // setItems keeps the caller's list, so the list passed here may be the adapter's own
+        // list. Copy it first so that addAll reads a fixed source and the count reported below is
+        // the number of rows actually added: appending [a, b] to itself reports 2 rows, not 4.
+        List<T> added = items == this.items ? new ArrayList<T>(items) : items;
         int oldSize = this.items.size();
-        this.items.addAll(items);
+        this.items.addAll(added);
         // Example: with 5 items, appending 3 reports positions 5 to 7 as inserted; oldSize has to
         // be read before addAll for this to hold.
-        notifyItemRangeInserted(oldSize, items.size());
+        notifyItemRangeInserted(oldSize, added.size());
     }
 
     public abstract void bindView(RecyclerHolder hold, T item, int pos);
@@ -96,11 +105,17 @@
         // Both positions must lie in 0..count-1, or the move is ignored. Removing first and then
         // inserting gives RecyclerView's move result: moving 0 to 2 in [a, b, c] yields [b, c, a].
         if (oldPosition >= 0 && oldPosition < getItemCount() && newPosition >= 0 && newPosition < getItemCount()) {
+            if (oldPosition == newPosition)
+                return;
 
             final T item = items.get(oldPosition);
             items.remove(oldPosition);
             items.add(newPosition, item);
             notifyItemMoved(oldPosition, newPosition);
+            // Every row between the two positions shifts by one and the moved row lands on a new
+            // index, but their holders still carry the old pos. Rebind them: moving 0 to 2 in
+            // [a, b, c, d] refreshes positions 0 to 2 and leaves d alone.
+            notifyPositionsShifted(Math.min(oldPosition, newPosition), Math.max(oldPosition, newPosition));
         }
     }
 
@@ -110,7 +125,20 @@
         if (position >= 0 && position < items.size()) {
             this.items.remove(position);
             this.notifyItemRemoved(position);// 通知该位置item可以删除了
+            // Rows after the removed one move up by one; rebind them so their pos is current.
+            // Removing 1 from [a, b, c, d] refreshes positions 1 and 2 (now c and d).
+            notifyPositionsShifted(position, getItemCount() - 1);
         }
+    }
+
+    // Rebinds rows start..end (inclusive, clamped to the current count) whose position changed
+    // after a move or removal, so bindView sees their new pos. Does nothing for an empty range,
+    // such as after removing the last row.
+    private void notifyPositionsShifted(int start, int end) {
+        int last = Math.min(end, getItemCount() - 1);
+        if (start < 0 || start > last)
+            return;
+        notifyItemRangeChanged(start, last - start + 1, POSITION_PAYLOAD);
     }
 
     public void setItems(List<T> items) {
